The tutorial always tells the Cutscene interface that it is unfinished, even after the player has gone through every step. Screens should be able to opt in to a truthful completion answer, so they can react when guidance ends. Tutorials that do not opt in must behave as today.

The isComplete method returns false unconditionally, so anything that holds the tutorial as a Cutscene can never learn from it that the guidance is over. The information is already there: stepIndex tracks how far the player has got, and targetNames holds one name per step. A screen that cares has to compare the two itself, which defeats the purpose of the interface method.

I don't want to simply replace the constant with that comparison. Code that polls isComplete has only ever received false from this class, and it probably removes or skips a cutscene that answers true, so an unconditional change could make existing tutorials disappear after their last step. A public boolean that defaults to false, in the same style as the other public fields here, keeps the present answer for everyone who doesn't set it. The constructor stays untouched, so WarehouseScreen, which builds its tutorials with two target names each, still compiles and gets the same answer.

With the option on, the tutorial is complete when stepIndex has reached targetNames.length. I use greater-or-equal because the counter is public and probably keeps rising if further releases count after the last step; an equality test would then flip back to false. The modal mode flagged by awaitingButton also has to count as unfinished, since the player still has a button to release, whatever the counter says.

Take two target names. At stepIndex 1 the answer is false today and stays false with the option on. At stepIndex 2 it is false today, and becomes true with the option on, but only while awaitingButton is false. A test should pin those cases, a counter of 3 still giving true, and false for all of them when the option is left at its default. The comment that says the answer is always false has to change too, because it only holds without the option.

@@ -48,6 +48,12 @@
     public Vector32 targetPosition;
     public Vector32 textPosition = new Vector32();
     public int stepIndex; //index of the step through which player has completed
+    /**
+     * When true, isComplete reports the tutorial as finished once stepIndex has moved past the
+     * last entry of targetNames. When false, isComplete always answers false, and whoever shows
+     * the tutorial decides when it ends.
+     */
+    public boolean reportsCompletion = false;
     public GameEntity targetEntity;
     public String[] targetNames;
     public TextBlock introText;
@@ -195,9 +201,13 @@
 
     @Override
     public boolean isComplete() {
-        // Always false, so the tutorial never reports itself finished through the Cutscene
-        // interface.
-        return false;
+        // Unless reportsCompletion is set, the tutorial never reports itself finished through the
+        // Cutscene interface.
+        if(!reportsCompletion) return false;
+        // The modal intro still needs its button released, so it counts as unfinished.
+        if(awaitingButton) return false;
+        // stepIndex may go beyond the number of names, so this is not a test for equality.
+        return stepIndex >= targetNames.length;
     }
 
 
